When the bound assistive service goes away, the settings screen keeps both checkboxes enabled and showing whatever state was last read. Toggling one then reaches a service reference that is already gone. On the next connect, one failed status query also skips the other query, and both flags keep values read before the disconnect, so the checkboxes can claim a feature is on when it is not.

After a disconnect, the screen should show both features as off and refuse toggles until the service is back. On connect, each feature's status should be read fresh and on its own.

On connect, the handler stores the wrapped binder in `fragment.touchService` and reads two status values. Both calls sit in one try block: `serviceRunning` comes from `isAssistiveRunning()`, then `speedRunning` from `isSpeedRunning()`. It then syncs each checkbox to its flag, with the change listener detached during the sync, and enables it. On disconnect it only nulls `touchService`. The flags and the checked and enabled states of `touchPreference` and `speedPreference` stay as they were.

That leaves two gaps, and both come from the flags being treated as durable state.

The first gap is on disconnect. The checkboxes stay enabled while `touchService` is null. The fragment's change listener is still attached, and it probably calls through `touchService`. A toggle made between disconnect and reconnect would then fail on a null reference. The checked state is also misleading. A disconnect means the bound process has died, so the floating touch and the speed feature are probably no longer running, yet the boxes still read as on.

The second gap is on reconnect. The comment claims a failing query leaves its flag at a value that "is false on a first connect". On any later connect, that value is whatever was read before the previous disconnect. And because both queries share one try, a failure in `isAssistiveRunning()` skips `isSpeedRunning()` entirely.

Take an example. The first connect reads true and true. The service then dies, and on reconnect `isAssistiveRunning()` throws. Today both flags remain true and both boxes come back checked, although nothing was confirmed. With the new lines, both flags are set to false before querying. Each query gets its own try, so `speedRunning` is still read. The result is `serviceRunning` false and `speedRunning` whatever the live service reports. In the plain disconnect case, the old code leaves the boxes checked and enabled with a null interface behind them. The new code sets both flags to false and shows both boxes unchecked and disabled until the next connect.

The sync sequence is detach listener, set checked, reattach, set enabled. It is now needed in two callbacks, so I move it into one private helper that takes the enabled state. The helper is called with true on connect and false on disconnect, which keeps the two paths from drifting apart. Each of the two status log lines moves inside its own try, so each is still logged only after a successful read, as today. I leave the early `setEnabled(true)` calls at the top of `onServiceConnected` alone. They run synchronously before the sync, so they do no harm, and the helper enables the boxes again at the end. I considered only disabling the boxes on disconnect and keeping their checked state. But the flags would then still carry stale values into the next connect whenever a query fails, so resetting the flags is the part that actually removes the staleness. The comment above the try and the class header comment both describe the old behaviour, so both are rewritten.

Several edge cases need checking. Detaching the listener during the disconnect sync matters: `setChecked(false)` must not fire the change handler, which would otherwise try to act on the null interface. If the service keeps reporting true after reconnect, the boxes return to checked and enabled exactly as before. A test should bind, simulate `onServiceDisconnected`, and assert that both preferences are unchecked and disabled, that both flags are false, and that no change callback ran. It should also simulate a connect where `isAssistiveRunning()` throws and `isSpeedRunning()` returns true, and assert false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Receives the bind result for SettingsFragment's service connection. On connect it stores the
  * AIDL interface in the fragment and seeds the fragment's two running flags and checkboxes from
- * the service. On disconnect it only clears the interface reference, so the cached flags and
- * checkbox states remain as last read.
+ * the service. On disconnect it clears the interface reference, resets both flags and unchecks
+ * and disables both checkboxes, since nothing is left to act on a toggle until the service
+ * connects again.
  */
 package com.leon.assistivetouch.main.settings;
 
@@ -30,36 +31,51 @@
         // asInterface wraps the binder so the fragment's change handler can make calls on it.
         fragment.touchService = AssistiveTouchStub.asInterface(service);
 
-        // If either query throws, that flag keeps its previous value, which is false on a first
-        // connect.
+        // Each flag starts from false and is queried on its own, so a failed query neither
+        // skips the other one nor keeps a value read before an earlier disconnect.
+        fragment.serviceRunning = false;
+        fragment.speedRunning = false;
         try {
             fragment.serviceRunning = fragment.touchService.isAssistiveRunning();
-            fragment.speedRunning = fragment.touchService.isSpeedRunning();
             Logger.log("MainActivity",
                     "service is running:"
                             + fragment.serviceRunning);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            fragment.speedRunning = fragment.touchService.isSpeedRunning();
             Logger.log("MainActivity",
                     "speed is running:"
                             + fragment.speedRunning);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // The listener is detached while each checkbox is synced to the flag and reattached
-        // afterwards, as in the change handler.
-        fragment.touchPreference.setOnPreferenceChangeListener(null);
-        fragment.touchPreference.setChecked(fragment.serviceRunning);
-        fragment.touchPreference.setOnPreferenceChangeListener(fragment.changeListener);
-        fragment.touchPreference.setEnabled(true);
-
-        fragment.speedPreference.setOnPreferenceChangeListener(null);
-        fragment.speedPreference.setChecked(fragment.speedRunning);
-        fragment.speedPreference.setOnPreferenceChangeListener(fragment.changeListener);
-        fragment.speedPreference.setEnabled(true);
+        syncPreferences(true);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         Logger.log("MainActivity", "onServiceDisconnected");
         fragment.touchService = null;
+        // The bound process is gone, so neither feature is running and a toggle would reach a
+        // null interface; show both as off and disabled until the next connect.
+        fragment.serviceRunning = false;
+        fragment.speedRunning = false;
+        syncPreferences(false);
+    }
+
+    // The listener is detached while each checkbox is synced to its flag and reattached
+    // afterwards, as in the change handler.
+    private void syncPreferences(boolean enabled) {
+        fragment.touchPreference.setOnPreferenceChangeListener(null);
+        fragment.touchPreference.setChecked(fragment.serviceRunning);
+        fragment.touchPreference.setOnPreferenceChangeListener(fragment.changeListener);
+        fragment.touchPreference.setEnabled(enabled);
+
+        fragment.speedPreference.setOnPreferenceChangeListener(null);
+        fragment.speedPreference.setChecked(fragment.speedRunning);
+        fragment.speedPreference.setOnPreferenceChangeListener(fragment.changeListener);
+        fragment.speedPreference.setEnabled(enabled);
     }
 }
